ZMPrismButton works out the on-screen size of its icon in several places. The rule that a configured size wins over the drawable's intrinsic size is written out separately for the icon, for the decoration and again when the icon is positioned. The offset bounds are also spelled out three times, and the layered case is buried in repeated casts. These copies have to agree, or the icon is drawn at one size and positioned for another. Keep the rule and the bounds calculation in one place each, with sizes, offsets, layering and public API unchanged.

The button can show an icon alone, a decoration alone, or both in a LayerDrawable. In updateIconBounds, each of the two single-drawable cases computes a width and a height with the same conditional: take the configured size if it is greater than 0, otherwise take the intrinsic size. Each case then calls setBounds with iconOffsetX and iconOffsetY added to both edges. The layered case writes the same offset rectangle a third time, from the intrinsic size of the LayerDrawable.

layoutIcon then repeats the size rule. It starts from two mutable zeros and fills them in a three-way branch on iconDrawable, with the conditional for the icon and the conditional for the decoration copied once more. Its comment says that it uses the same size fallbacks as updateIconBounds, but nothing enforces this. If someone changes the fallback in one function only, the icon is drawn at one size while the layout code reasons about another.

The rule itself is tiny, so I want one function that takes a configured size and an intrinsic dimension and returns the one that applies. I call it sizeOrIntrinsic. Passing the intrinsic dimension as a plain Int lets the same function serve width and height, which avoids a near-identical pair of helpers. It does mean that the intrinsic dimension is read even when the configured size wins, but that is only a property read whose value is then ignored.

On top of it I put setOffsetBounds, which takes a drawable and a configured size and applies the rectangle shifted by the two offsets. The icon passes iconSize and the decoration passes iconDecorationSize. The LayerDrawable passes 0, which selects its intrinsic size, and that is what the layered case uses today. So all three cases share one bounds calculation without a special flag.

Take an icon with no decoration, iconSize 0, an intrinsic size of 24 by 24, iconOffsetX 10 and iconOffsetY 0. The present lines compute width 24 and height 24 and set the bounds to (10, 0, 34, 24). With setOffsetBounds, the right edge is 10 plus 24 and the bottom edge is 0 plus 24, so the result is again (10, 0, 34, 24). If iconSize is 32 instead, both versions give (10, 0, 42, 32).

The layered case also has a size conversion of its own, which must not be folded into the shared rule. There a configured size is tested with != 0, and 0 becomes -1, because -1 tells LayerDrawable to use that layer's intrinsic size. The single-drawable cases test with > 0. The two tests differ for negative sizes: today a negative iconSize goes straight to setLayerSize when there is a decoration, but falls back to the intrinsic size when there is none. I keep both tests exactly as they are, since merging them would change a result in code that is only being tidied.

What can go from the layered case is the noise. Each size is turned into a named local once, and the LayerDrawable is cast once into another local, so the calls for layer size and gravity read directly. The cast is as safe as the present ones, because it happens after the check that builds a new LayerDrawable when the current one cannot be reused. The order also matters: setOffsetBounds has to run after the layer sizes are set, because it reads the intrinsic size of the whole LayerDrawable.

For a layered example, take iconDecorationSize 40, iconSize 0, iconOffsetX 6 and iconOffsetY 0, and suppose that the LayerDrawable then reports an intrinsic size of 40 by 40. Today layer 0 gets 40 by 40, layer 1 gets -1 by -1, and the bounds become (6, 0, 46, 40). The new locals are 40 and -1, the same calls are made with them, and setOffsetBounds with size 0 produces (6, 0, 46, 40) as well.

In layoutIcon I replace the branch with a when that picks only the configured size: 0 for a LayerDrawable, iconSize when the slot holds icon, and iconDecorationSize otherwise. Width and height then both come from sizeOrIntrinsic. The LayerDrawable test has to stay first. An icon can itself be a LayerDrawable with no decoration, and today layoutIcon measures it by its intrinsic size even if iconSize is set. Testing icon first would change that, so I leave the order alone.

The one place where the shape differs is the last branch. Today it compares with iconDecoration and leaves width and height at 0 if nothing matches. The new else covers that case with iconDecorationSize. Since updateIconBounds chooses iconDrawable from the icon, the decoration or a LayerDrawable holding both, a fourth kind of value probably never reaches this point. The null check just above also returns before the intrinsic size is read, so the non-null assertions there are sound.

I considered having layoutIcon read the width and height back from the bounds that updateIconBounds has already set, which would need no size rule there at all. That ties the measurement to whether the bounds are current, and it gives a different answer for a LayerDrawable icon with a configured iconSize. Sharing the rule is the smaller step and keeps the calculation independent of earlier calls.

Callers should notice nothing. NavigationItem constructs a ZMPrismButton and sets isChecked, and SegmentButton extends the class; the new helpers are private, so neither is affected. A test should pin down the bounds for an icon alone, a decoration alone and both together, each with size 0 and a positive size, and with a nonzero offset. It should also cover a LayerDrawable used as the plain icon, and a negative size with and without a decoration, because a careless merge of the conditions would break those cases first.

@@ -673,28 +673,14 @@
     private fun updateIconBounds() {
         if (iconDecoration == null) {
             if (icon != null) {
-                // An iconSize of 0 or less falls back to the intrinsic size. For example, a
-                // 24-pixel intrinsic icon with iconOffsetX 10 gets bounds (10, 0, 34, 24).
-                val width = if (iconSize > 0) iconSize else icon!!.intrinsicWidth
-                val height = if (iconSize > 0) iconSize else icon!!.intrinsicHeight
-                icon!!.setBounds(
-                    iconOffsetX,
-                    iconOffsetY, width + iconOffsetX, height + iconOffsetY
-                )
+                setOffsetBounds(icon!!, iconSize)
             }
             // Assigned even when icon is null, so with no icon and no decoration iconDrawable
             // becomes null.
             iconDrawable = icon
         } else {
             if (icon == null) {
-                val width =
-                    if (iconDecorationSize > 0) iconDecorationSize else iconDecoration!!.intrinsicWidth
-                val height =
-                    if (iconDecorationSize > 0) iconDecorationSize else iconDecoration!!.intrinsicHeight
-                iconDecoration!!.setBounds(
-                    iconOffsetX,
-                    iconOffsetY, width + iconOffsetX, height + iconOffsetY
-                )
+                setOffsetBounds(iconDecoration!!, iconDecorationSize)
                 iconDrawable = iconDecoration
             } else {
                 val current = iconDrawable
@@ -707,30 +693,27 @@
                     iconDrawable = LayerDrawable(arrayOf(iconDecoration, icon))
                 }
                 // A layer size of -1 tells LayerDrawable to use that layer's intrinsic size.
-                if (iconDecorationSize != 0) {
-                    (iconDrawable as LayerDrawable).setLayerSize(
-                        0,
-                        iconDecorationSize,
-                        iconDecorationSize
-                    )
-                } else {
-                    (iconDrawable as LayerDrawable).setLayerSize(0, -1, -1)
-                }
-                if (iconSize != 0) {
-                    (iconDrawable as LayerDrawable).setLayerSize(1, iconSize, iconSize)
-                } else {
-                    (iconDrawable as LayerDrawable).setLayerSize(1, -1, -1)
-                }
-                (iconDrawable as LayerDrawable).setLayerGravity(0, Gravity.CENTER)
-                (iconDrawable as LayerDrawable).setLayerGravity(1, Gravity.CENTER)
-                (iconDrawable as LayerDrawable).setBounds(
-                    iconOffsetX,
-                    iconOffsetY,
-                    iconOffsetX + (iconDrawable as LayerDrawable).intrinsicWidth,
-                    iconOffsetY + (iconDrawable as LayerDrawable).intrinsicHeight
-                )
-            }
-        }
+                val decorationLayerSize = if (iconDecorationSize != 0) iconDecorationSize else -1
+                val iconLayerSize = if (iconSize != 0) iconSize else -1
+                val layers = iconDrawable as LayerDrawable
+                layers.setLayerSize(0, decorationLayerSize, decorationLayerSize)
+                layers.setLayerSize(1, iconLayerSize, iconLayerSize)
+                layers.setLayerGravity(0, Gravity.CENTER)
+                layers.setLayerGravity(1, Gravity.CENTER)
+                setOffsetBounds(layers, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds of a slot drawable from its configured size, shifted by the icon offsets.
+     * For example, a 24-pixel intrinsic icon with size 0 and iconOffsetX 10 gets bounds
+     * (10, 0, 34, 24).
+     */
+    private fun setOffsetBounds(drawable: Drawable, size: Int) {
+        val right = iconOffsetX + sizeOrIntrinsic(size, drawable.intrinsicWidth)
+        val bottom = iconOffsetY + sizeOrIntrinsic(size, drawable.intrinsicHeight)
+        drawable.setBounds(iconOffsetX, iconOffsetY, right, bottom)
     }
 
     private fun layoutIcon(buttonWidth: Int, buttonHeight: Int) {
@@ -742,20 +725,15 @@
         if (iconDrawable == null) { // ignore.
             return
         }
-        var width = 0
-        var height = 0
         // Width and height are those of whatever fills the slot, with the same size fallbacks
-        // updateIconBounds uses.
-        if (iconDrawable is LayerDrawable) {
-            width = (iconDrawable as LayerDrawable).intrinsicWidth
-            height = (iconDrawable as LayerDrawable).intrinsicHeight
-        } else if (iconDrawable == icon) {
-            width = if (iconSize > 0) iconSize else icon!!.intrinsicWidth
-            height = if (iconSize > 0) iconSize else icon!!.intrinsicHeight
-        } else if (iconDrawable == iconDecoration) {
-            width = if (iconDecorationSize > 0) iconDecorationSize else iconDecoration!!.intrinsicWidth
-            height = if (iconDecorationSize > 0) iconDecorationSize else iconDecoration!!.intrinsicHeight
-        }
+        // updateIconBounds uses. A LayerDrawable is always measured by its intrinsic size.
+        val size = when (iconDrawable) {
+            is LayerDrawable -> 0
+            icon -> iconSize
+            else -> iconDecorationSize
+        }
+        val width = sizeOrIntrinsic(size, iconDrawable!!.intrinsicWidth)
+        val height = sizeOrIntrinsic(size, iconDrawable!!.intrinsicHeight)
         if (isIconStartGravity() || isIconEndGravity()) { // horizontal layout
             iconOffsetY = 0
             val alignment = getActualTextAlignment()
@@ -826,6 +804,13 @@
             iconOffsetY = 0
             refreshIcon(false)
         }
+    }
+
+    /**
+     * A configured size of 0 or less falls back to the drawable's intrinsic dimension.
+     */
+    private fun sizeOrIntrinsic(size: Int, intrinsic: Int): Int {
+        return if (size > 0) size else intrinsic
     }
 
     /**
